Daily reminders drift by an hour whenever daylight saving time starts or ends during their range. A reminder set for 9:00 starts firing at 10:00 after the clocks go forward, or at 8:00 after they go back. When the clocks go forward, the reminder for the last day of the range is also dropped. Each reminder should fire at the hour, minute and second the user chose on every day from the first day to the last, whatever the offset changes. Reminders that are already scheduled must keep working.

Today a reminder is scheduled once, for the chosen time on fromDate's day. When it fires, AlarmReceiver works out the next occurrence as the `at` extra plus `AlarmManager.INTERVAL_DAY`. It schedules that occurrence only while it is `<=` the `until` extra. `until` comes from `timeOfDay(toDate, hour, minute, second)`, so it is the chosen wall-clock time on the last day. Stepping from one occurrence to the next is pure millisecond arithmetic.

That arithmetic is where the problem lies. A calendar day is not always 24 hours long. The day the clocks go forward has 23 hours and the day they go back has 25. Adding a fixed 24 hours keeps the distance in absolute time, so the wall-clock time moves by the size of the offset change. From then on every later occurrence inherits the shift, because each one is computed from the previous `at`.

Take a reminder at 9:00 from 1 March to 1 April in a zone that moves from UTC−5 to UTC−4 on 10 March. The 9 March occurrence is 14:00 UTC. Adding a day gives 14:00 UTC on 10 March, which is 10:00 local, and every later day stays at 10:00. `until` is 1 April 9:00 local, which is 13:00 UTC. The candidate for 1 April is 14:00 UTC, so `next <= until` fails. The final day gets no reminder, and the last one the user sees fires at 10:00 on 31 March.

The opposite change breaks the schedule in a different way. Take a range from 30 October to 5 November with the clocks going back on 3 November. Every occurrence from 3 November onward fires at 8:00 instead of 9:00. The last day still passes the check because 8:00 is earlier than 9:00. The day after it is later than `until`, so the count of reminders stays right but every one of them is an hour early.

The fix is to step by calendar days rather than milliseconds, and to apply the chosen time of day again on each new day. The existing `timeOfDay` helper already does the second half. It takes a Calendar, sets hour, minute and second, clears milliseconds and returns the instant. So I add a small helper that loads `at` into a Calendar, adds one `DAY_OF_MONTH` and hands the result to `timeOfDay`. `Calendar.add` on a date field keeps the local day sequence regardless of how long that day is in absolute time, and `timeOfDay` then pins the exact wall-clock time.

Setting the time again each day needs the user's hour, minute and second to still be known when the receiver runs. That means they must travel in the intent. I considered reading them back from `at`, but that fails in one case. If the chosen time falls in the hour the clocks skip, for example 2:30 on the spring-forward day, the lenient Calendar in `timeOfDay` turns it into 3:30. Reading the time from that `at` would lock the reminder to 3:30 for the rest of the range. With the chosen time carried separately, the next day goes back to 2:30. So `schedule` gains hour, minute and second parameters and stores them under new extras, and `addAlarm` passes along the values it receives.

Already-scheduled alarms matter because their PendingIntents hold only the old extras. The existing keys and their meaning stay the same, and the new extras are only added. When the receiver gets an intent without the new extras, it falls back to the hour, minute and second of `at` in the local zone. Such a reminder keeps whatever time it currently fires at and stops drifting further. If it has already drifted later, the last-day check against its old `until` can still drop the final day. That is a one-off for alarms scheduled before this change, and a new reminder avoids it.

With the new stepping, the spring example gives 9:00 local on every day through 1 April. The 1 April candidate is built by the same `timeOfDay` call on the same calendar day as `until`, so the two are exactly equal. `next <= until` holds and the final reminder is scheduled. The candidate for 2 April is a day later, so the chain stops there. In the autumn example every occurrence, 3 November included, is at 9:00 local.

The comparison against `until` can stay a millisecond comparison. Both sides now come from `timeOfDay` with identical hour, minute and second on calendar-stepped days. They are therefore equal on the last day and strictly ordered on every other day. That also holds when the chosen time lies in a skipped hour, because the lenient normalisation shifts both values the same way on the same date. I could compare day fields instead, but that would add a second notion of "last day" for no gain.

The new helper uses `Calendar.getInstance()`, the device's default zone, while `addAlarm` clones whatever Calendar the caller passes. The dashboard fragment probably builds its dates in the default zone, so the two agree. If the device zone changes between occurrences, the reminder follows the local wall clock of the new zone, which is what a daily reminder should do. `deleteAlarm` needs no change. It matches the PendingIntent by component and request code, and extras do not take part in that match.

Outside the receiver, the only visible changes are the doc comment of `addAlarm` and the timing of repeats. `addAlarm` keeps its signature and still returns the same id. The first occurrence is computed exactly as before. Callers that add and delete alarms today compile and behave as they do now, except that repeats land on the right time. I update the doc comment of `addAlarm` to say that the daily time holds across offset changes. I also remove the now-unused use of `INTERVAL_DAY`, which was the only arithmetic relying on a fixed day length.

A test should set the default time zone to one with daylight saving time and schedule a range that spans a spring-forward date. Then it should feed the receiver the intent of each captured alarm in turn, for example through a shadowed alarm manager. It should assert that every scheduled instant reads 9:00 local and that the last day's occurrence exists. A second case should do the same across an autumn change and check the count of occurrences. A third should hand the receiver an intent carrying only the old extras and check that the next occurrence is one calendar day later at the same local time.

@@ -27,6 +27,9 @@
 	private static final String EXTRA_UNTIL = "until";
 	private static final String EXTRA_TEXT = "text";
 	private static final String EXTRA_VIBRATE = "vibrate";
+	private static final String EXTRA_HOUR = "hour";
+	private static final String EXTRA_MINUTE = "minute";
+	private static final String EXTRA_SECOND = "second";
 	private static MAlarmManager sInstance;
 	private final Context mContext;
 
@@ -47,7 +50,8 @@
 
 	/**
 	 * Schedules a reminder at hour:minute:second of fromDate's day, and again each day up to
-	 * toDate's day; the same day for both gives one reminder. Ids come from a counter kept in
+	 * toDate's day, at the same wall-clock time also across daylight saving changes; the same
+	 * day for both gives one reminder. Ids come from a counter kept in
 	 * preferences, so no two reminders share one, across restarts too; the first is 1.
 	 */
 	public long addAlarm(int hour, int minute, int second, Calendar fromDate, Calendar toDate,
@@ -56,7 +60,7 @@
 		long id = prefs.getLong(NEXT_ID_KEY, 1);
 		prefs.edit().putLong(NEXT_ID_KEY, id + 1).commit();
 		schedule(mContext, id, timeOfDay(fromDate, hour, minute, second),
-				timeOfDay(toDate, hour, minute, second), text, vibrate);
+				timeOfDay(toDate, hour, minute, second), hour, minute, second, text, vibrate);
 		return id;
 	}
 
@@ -75,10 +79,23 @@
 		return c.getTimeInMillis();
 	}
 
-	private static void schedule(Context context, long id, long at, long until, String text,
-			boolean vibrate) {
+	/**
+	 * The reminder's time of day on the calendar day after at. Adding a fixed day length instead
+	 * would move the reminder by an hour whenever the daylight saving offset changes.
+	 */
+	private static long nextDay(long at, int hour, int minute, int second) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(at);
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		return timeOfDay(c, hour, minute, second);
+	}
+
+	private static void schedule(Context context, long id, long at, long until, int hour,
+			int minute, int second, String text, boolean vibrate) {
 		Intent intent = new Intent(context, AlarmReceiver.class).putExtra(EXTRA_ID, id)
 				.putExtra(EXTRA_AT, at).putExtra(EXTRA_UNTIL, until)
+				.putExtra(EXTRA_HOUR, hour).putExtra(EXTRA_MINUTE, minute)
+				.putExtra(EXTRA_SECOND, second)
 				.putExtra(EXTRA_TEXT, text).putExtra(EXTRA_VIBRATE, vibrate);
 		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(
 				AlarmManager.RTC_WAKEUP, at, operation(context, intent, id));
@@ -117,9 +134,17 @@
 					.setContentText(text).setAutoCancel(true)
 					.setDefaults(vibrate ? Notification.DEFAULT_ALL : Notification.DEFAULT_SOUND);
 			manager.notify((int) id, builder.build());
-			long next = intent.getLongExtra(EXTRA_AT, 0) + AlarmManager.INTERVAL_DAY;
-			if (next <= intent.getLongExtra(EXTRA_UNTIL, 0)) {
-				schedule(context, id, next, intent.getLongExtra(EXTRA_UNTIL, 0), text, vibrate);
+			long at = intent.getLongExtra(EXTRA_AT, 0);
+			long until = intent.getLongExtra(EXTRA_UNTIL, 0);
+			Calendar scheduled = Calendar.getInstance();
+			scheduled.setTimeInMillis(at);
+			// Reminders scheduled before the time of day was kept in the intent carry only at.
+			int hour = intent.getIntExtra(EXTRA_HOUR, scheduled.get(Calendar.HOUR_OF_DAY));
+			int minute = intent.getIntExtra(EXTRA_MINUTE, scheduled.get(Calendar.MINUTE));
+			int second = intent.getIntExtra(EXTRA_SECOND, scheduled.get(Calendar.SECOND));
+			long next = nextDay(at, hour, minute, second);
+			if (next <= until) {
+				schedule(context, id, next, until, hour, minute, second, text, vibrate);
 			}
 		}
 	}
